The stock detail test only covers a variant whose first request fails. Nothing checks the ordinary case, where stock arrives with the first answer and must appear without a refresh and with only one request. The existing case also compares the identifiers of the first request only, so a refresh that asked for the wrong variant would still pass. In addition, the coroutine scope is cancelled only when the test gets through its waits and checks inside runBlocking. Cover the ordinary case, check what the refresh asks for, and always release the scope, keeping every current check.

The class has a single test, and that test begins with `answer` holding a failure with status 503. As the header comment says, it reads an Empty state, switches the answer to success, invokes `onRefresh` and waits for Loaded. The path most users probably take, where the first request succeeds, is never exercised. A view model that showed stock only after a refresh would satisfy everything this test asks for.

There is a second gap in the closing assertions. The fake executor records the first three arguments of every `executeScoped` call in `asked`, but only `asked.first()` is compared with the expected identifiers. The second request is merely counted through `asked.size`. Suppose the initial load records "17", "3", "P-17" and the refresh records "17", "3", "P-18". Today the first entry matches and the size is 2, so the test passes even though the refresh asked for another variant. Comparing `asked.last()` as well makes that same recording fail, because "P-18" is not "P-17".

The third weakness is the cleanup. `scope.cancel()` stands after the `runBlocking` block, so a timeout or a failed assertion inside that block throws before the line is reached. The scope on `Dispatchers.Default` then stays active while the rest of the test run continues. With one test this is a small matter, but a second test would repeat the pattern. I want the cancellation in an `@After` method, which JUnit also runs when the test body fails.

The new case needs the same executor, data layer and signed-in provider as the old one. Copying that setup would be the quickest way, but two copies of the fake could drift apart. I therefore keep the fake where it is and make it the body of a private `viewModel()` function, while `asked`, `stocks`, `scope` and `answer` become properties of the test class. JUnit creates a new instance of the class for each test method, so `asked` starts empty and `answer` starts as the 503 failure every time. No reset code is needed.

I considered passing the answer into `viewModel()` as a parameter. The failure case has to change the answer between its two requests, though, so a fixed value would not serve it, and a lambda would only wrap a variable that the test still has to own. A property that the fake reads at the moment of each call keeps the current behaviour of the executor and lets the new test set a success before it builds anything.

The new test assigns `Result.success(stocks)` first, then asks for the detail of "18", "4", "P-18" and waits for `ScreenState.Content.Loaded`. I use different identifiers from the existing case on purpose, so that values fixed to the first variant cannot satisfy both tests. The expected recording is a list holding exactly one entry, `listOf("18", "4", "P-18")`. That single comparison pins down the identifiers, their order and the number of requests. An extra request would make the list longer and fail the test.

I wait for Loaded rather than for the first Content state. The purpose here is that stock appears without a refresh, and I do not want this test to decide whether some other content state may come before it. The wait keeps the 10,000 ms limit that the existing test uses, so a view model that never reaches Loaded fails instead of hanging.

The checks on the existing case stay: the first request is still compared with "17", "3", "P-17" and the count must still be 2. The header comment speaks of "the test" and describes only the failure path, so it has to describe both tests. The comment on `answer` also needs new wording, because a test may now assign a success before the first request as well as before a refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the master data detail flow for one variant. A fake request executor answers
  * executeScoped with whatever the answer variable holds at that moment and records the first three
- * arguments of each call. The test reads the first Content state, which must be Empty after a
+ * arguments of each call. One test reads the first Content state, which must be Empty after a
  * failed answer. It then switches the answer to success, invokes onRefresh and waits for Loaded
- * with the new stocks.
+ * with the new stocks. The other test starts with a successful answer and waits for Loaded without
+ * a refresh.
  */
 package masterdata
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MasterDataDetailViewModelTest {
-    @Test
-    fun aFailedStockRequestShowsNoStockAndARefreshLoadsIt() {
-        val asked = mutableListOf<List<Any?>>()
-        val stocks = listOf("bolt M6 in hall 2")
-        // Starts as a failure with status 503; it is reassigned before the refresh so that the
-        // second call gets stocks.
-        var answer: Result = Result.failure(app.result4.ProblemDetail("g", "down", "stock", 503, "Unavailable", "", ""))
+    private val asked = mutableListOf<List<Any?>>()
+    private val stocks = listOf("bolt M6 in hall 2")
+    private val scope = CoroutineScope(Dispatchers.Default)
+    // Starts as a failure with status 503; a test assigns a success before the calls that are to
+    // get stocks.
+    private var answer: Result = Result.failure(app.result4.ProblemDetail("g", "down", "stock", 503, "Unavailable", "", ""))
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    private fun viewModel(): MasterDataDetailViewModel {
         // Only calls that reach the executor are recorded, so asked.size counts the requests made.
         val executor = fake<RequestExecutor> { name, args ->
             if (name == "executeScoped") answer.also { asked += args!!.take(3) } else null
         }
-        val scope = CoroutineScope(Dispatchers.Default)
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getRequestExecutor") executor else null }
-        val detail = MasterDataDetailViewModel(VariantViewModel(signedInProvider(dataLayer, scope), ignoredErrors()))
-            .getVariantDetail("17", "3", "P-17")
+        return MasterDataDetailViewModel(VariantViewModel(signedInProvider(dataLayer, scope), ignoredErrors()))
+    }
+
+    @Test
+    fun aFailedStockRequestShowsNoStockAndARefreshLoadsIt() {
+        val detail = viewModel().getVariantDetail("17", "3", "P-17")
         runBlocking {
             withTimeout(10_000) {
                 val failed = detail.first { it is ScreenState.Content } as ScreenState.Content
@@ -60,11 +71,25 @@
                 assertEquals(stocks, loaded.stocks as List<Any?>)
             }
         }
-        scope.cancel()
         // The variant's three identifiers reach the executor in the order given to
-        // getVariantDetail.
+        // getVariantDetail, and the refresh asks for the same variant.
         assertEquals(listOf("17", "3", "P-17"), asked.first())
+        assertEquals(listOf("17", "3", "P-17"), asked.last())
         // Two requests: the initial load and the refresh.
         assertEquals(2, asked.size)
     }
+
+    @Test
+    fun aSuccessfulFirstAnswerShowsTheStockWithoutARefresh() {
+        answer = Result.success(stocks)
+        val detail = viewModel().getVariantDetail("18", "4", "P-18")
+        runBlocking {
+            withTimeout(10_000) {
+                val loaded = detail.first { it is ScreenState.Content.Loaded } as ScreenState.Content.Loaded
+                assertEquals(stocks, loaded.stocks as List<Any?>)
+            }
+        }
+        // The initial load is the only request.
+        assertEquals(listOf(listOf("18", "4", "P-18")), asked)
+    }
 }
